The goods parameter page is fragile in three ways. It only works if the fragment's views already exist when parameters arrive. Every call adds a second copy of the rows under the first. A group whose inner object is missing stops the whole rendering, so every group after it disappears, and its own header is left with nothing under it.

Parameters should be accepted at any point in the fragment's life and shown once its views are ready. They should survive the views being rebuilt. Each new call should replace what is shown. One bad group should not hide the groups that follow it.

Today `showParams` parses the JSON with `JsonUtils.toMap` into a two-level map. It walks the first-level keys, and for each one it inflates `item_good_param_one` as a header and adds it to `paramRoot`. It then fetches the inner map and adds one `item_good_param_two` row per inner entry. The bottom line is shown only under the row whose key matches the group's last entry. Everything writes straight into `paramRoot`, and that field is only assigned in `initViews`.

That dependence on `initViews` is the first weakness. The activity builds a fresh `ParamFragment` with `new`, calls `setViewPager(pager)`, and then calls `showParams(good.getGoodsParam())`. A fragment built that way probably has not created its view yet at that point. So `paramRoot` is probably still null, and the first `addView` throws. The class comment states the precondition outright, but nothing in the code meets it. The JSON is simply lost if it arrives early.

The second weakness is that rows accumulate. Nothing ever clears `paramRoot`. If the goods data is reloaded and `showParams` runs again, every group and row appears twice. The same holds if the fragment's view is destroyed and rebuilt inside the pager: the new `paramRoot` is empty, and nobody redraws it.

The third is the `if (null == map2) { return; }` inside the outer loop. It is reached only after the header for that group has already been added. So a group whose value parses to null leaves an orphan header and silently drops every group that comes after it. Take `{"Basic":{"Color":"Red","Size":"L"},"Extra":null,"Pack":{"Weight":"1kg"}}`, assuming the parser maps `Extra` to null. Today it shows the Basic header, Color, Size with its line, and then the Extra header with nothing under it. Pack and Weight never appear.

The fix I want is for the fragment to own its data instead of treating `showParams` as a one-shot draw. I keep the latest JSON string in a new field. `showParams` stores it and draws only when `paramRoot` is already set. `initViews` draws the stored string right after it looks up `ll_param_root`. This covers both orders. An early call is drawn as soon as the views exist. A late call is drawn immediately. A rebuilt view is drawn again from the same string, because `initViews` probably runs on each view creation through `BaseFragment`; that still needs checking there.

I considered queueing the parsed map instead of the raw string. The string is what callers hand in, though, and re-parsing on a view rebuild is cheap next to inflating the rows. Keeping the string also means the drawing code has a single entry point taking the same argument as `showParams`. I considered pushing the data through fragment arguments as well. The activity passes it through a plain method call, and that call has to keep working unchanged, so a field is the natural fit.

The drawing itself moves into a private `renderParams`. Its first act is `paramRoot.removeAllViews()`, so each render replaces the previous rows instead of appending. The clear comes before parsing on purpose. If new JSON parses to a null map, the page goes empty rather than keeping the old product's parameters, and I change the comment on that early return to say the root is left empty.

For the null group, I move the `map2` lookup and its check ahead of the header and turn `return` into `continue`. A group with no inner object then gets neither a header nor rows, and the loop goes on to the next key. An empty but non-null inner map still gets its header and no rows, exactly as now, because the inner loop simply does not run. With the example above, the new code shows the Basic header, Color, Size with its line, then the Pack header and Weight with its line. Extra is left out entirely.

While restructuring, I remove the duplicated row setup. The header block and the item block both build a `LinearLayout.LayoutParams` of 40dp height with 10dp left and right margins. That moves into one `rowParams` helper, and the comment about the shared layout moves with it. Inflating and filling a header becomes `addGroupRow(key)`. Inflating and filling an item becomes `addItemRow(key, value, last)`, which sets the left and right texts, shows `view_line_Bottom` only when `last` is true, and adds the row with fresh params. The inflate calls, view ids and texts are the same as before, so each row looks identical.

The last-row detection changes from a second walk to a counter. Today `lastEntry` walks the whole entry set once to find the final entry, and then the key walk compares each key against it. The new inner loop iterates `map2.entrySet()` once, keeps an index, and marks the row whose index equals `map2.size() - 1`. For `{"Color":"Red","Size":"L"}`, `lastIndex` is 1. Color at index 0 gets no line and Size at index 1 gets one, the same result as today. An empty group gives a `lastIndex` of -1, and the loop never runs.

Once the counter replaces the second walk, `lastEntry` has no caller. It is private, so I drop it along with the comment explaining how the two walks agree. The outer loop becomes a for-each over `map.keySet()`, and with the iterator variables gone, the `java.util.Iterator` import goes too. `Map` is still needed. I also update the class comment. It should no longer say `showParams` must run after the views exist or that calls append. It should describe the stored JSON, drawing on view creation, replacement on each call, and the skipping of groups without an inner object.

A few edge cases need thought. If `showParams(null)` arrives before the views exist, the stored value is null, and `initViews` skips rendering. Today that case would not reach `paramRoot` if the JSON parses to a null map. If the view is torn down, `paramRoot` still holds the old layout, so a call in that window draws into a detached layout. That is harmless, and the next `initViews` redraws into the fresh one. `onCreateView` and `setViewPager` are untouched, so page registration in the pager behaves as before.

For the caller, the same single line keeps compiling and now works whether or not the fragment is attached yet. The visible differences are limited: no crash on an early call, no duplicate rows on repeated calls, redrawn rows after the view is rebuilt, and no lost groups or orphan header after a null group.

A test should pin down several things. Calling `showParams` before the view exists, then creating the view, yields the expected rows. Calling it twice with the same JSON yields the row count of a single call. Take the example JSON with the null `Extra` group. It should yield five children in the root: two headers and three item rows. Only Size and Weight should show the bottom line.

@@ -1,8 +1,10 @@
 /*
  * Renders goods parameters from a two-level JSON object into one LinearLayout. Each top-level key
  * becomes a group header row, and each inner key/value pair becomes a row beneath that header.
- * paramRoot is set in initViews, so showParams must run after the views exist. Each call appends
- * rows without clearing earlier ones. The root is registered as page 1 of a CustomViewpager from
+ * showParams may run before or after the views exist: the latest JSON is kept and drawn by
+ * initViews once paramRoot is set, and drawn again whenever the views are recreated. Each call
+ * replaces the rows of the previous one, and a group without an inner object is left out while
+ * the groups after it still render. The root is registered as page 1 of a CustomViewpager from
  * either onCreateView or setViewPager.
  */
 package app.goods.detail;
@@ -23,7 +25,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ParamFragment extends BaseFragment {
@@ -31,71 +32,92 @@
     private CustomViewpager viewPager;
     private LinearLayout paramRoot;
     private View rootView4;
+    // The JSON from the latest showParams call, kept so the rows can be drawn once the views
+    // exist and drawn again whenever they are recreated.
+    private String paramsJson;
 
     public void showParams(String jsonStr) {
-        // If the JSON parses to a null map, the method returns before drawing anything.
+        paramsJson = jsonStr;
+        if (null == paramRoot) {
+            // initViews has not run yet; it draws the stored JSON as soon as it does.
+            return;
+        }
+        renderParams(jsonStr);
+    }
+
+    private void renderParams(String jsonStr) {
+        // Rows from an earlier call are replaced rather than appended to.
+        paramRoot.removeAllViews();
+        // If the JSON parses to a null map, the root is left empty.
         Map<String, Map<String, String>> map = JsonUtils.toMap(jsonStr);
         if (null == map) {
             return;
         }
         // get all the keys the first level
-        Iterator<String> iterator1 = map.keySet().iterator();
-        while (iterator1.hasNext()) {
-            String key = iterator1.next();
-            // in the first level
-            // add the item of first level
-            View viewOne = LayoutInflater.from(MyApplication.app).inflate(R.layout
-                    .item_good_param_one, null);
-            // Header and item rows share the same layout: 40dp tall with 10dp margins on each
-            // side, converted to pixels.
-            LinearLayout.LayoutParams paramsOne = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(40.0F));
-
-            paramsOne.leftMargin = DpUtils.dp2px(10.0F);
-            paramsOne.rightMargin = DpUtils.dp2px(10.0F);
-            TextView tvParam = viewOne.findViewById(R.id.tv_param);
-            tvParam.setText(key);
-            paramRoot.addView(viewOne, paramsOne);
-
+        for (String key : map.keySet()) {
             final Map<String, String> map2 = map.get(key);
             if (null == map2) {
-                return;
+                // A group without an inner object is left out; the groups after it still render.
+                continue;
             }
-            // The last entry is found once per group so only its row shows the bottom line.
-            // Example: a group {"Color":"Red","Size":"L"} shows the line under Size only. Both
-            // walks iterate the same map, so their orders agree.
-            final Map.Entry<String, String> lastEntry = lastEntry(map2);
-            Iterator<String> iterator2 = map2.keySet().iterator();
-            while (iterator2.hasNext()) {
-                // adjust the size of the item view
-                LinearLayout.LayoutParams paramsTwo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(40.0F));
-                paramsTwo.leftMargin = DpUtils.dp2px(10.0F);
-                paramsTwo.rightMargin = DpUtils.dp2px(10.0F);
+            // add the item of first level
+            addGroupRow(key);
 
+            // Only the last row of a group shows the bottom line.
+            // Example: a group {"Color":"Red","Size":"L"} shows the line under Size only.
+            final int lastIndex = map2.size() - 1;
+            int index = 0;
+            for (Map.Entry<String, String> item : map2.entrySet()) {
                 // add the item of the second level
-                View viewTwo = LayoutInflater.from(MyApplication.app).inflate(R.layout.item_good_param_two, null);
-
-                // get the view we need
-                TextView textKey = viewTwo.findViewById(R.id.tv_left);
-                View viewLine = viewTwo.findViewById(R.id.view_line_Bottom);
-                String key2 = iterator2.next();
-                textKey.setText(key2);
-                // Keys in a map are unique, so exactly one row per non-empty group matches.
-                if (key2.equals(lastEntry.getKey())) {
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-                TextView textValue = viewTwo.findViewById(R.id.tv_right);
-                String value = map2.get(key2);
-                textValue.setText(value);
-
-                // add the items into linearlayout
-                paramRoot.addView(viewTwo, paramsTwo);
+                addItemRow(item.getKey(), item.getValue(), index == lastIndex);
+                index++;
             }
         }
+    }
+
+    /**
+     * Header and item rows share the same layout: 40dp tall with 10dp margins on each side,
+     * converted to pixels.
+     */
+    private LinearLayout.LayoutParams rowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(40.0F));
+        params.leftMargin = DpUtils.dp2px(10.0F);
+        params.rightMargin = DpUtils.dp2px(10.0F);
+        return params;
+    }
+
+    private void addGroupRow(String title) {
+        View viewOne = LayoutInflater.from(MyApplication.app).inflate(R.layout
+                .item_good_param_one, null);
+        TextView tvParam = viewOne.findViewById(R.id.tv_param);
+        tvParam.setText(title);
+        paramRoot.addView(viewOne, rowParams());
+    }
+
+    private void addItemRow(String key, String value, boolean last) {
+        View viewTwo = LayoutInflater.from(MyApplication.app).inflate(R.layout.item_good_param_two, null);
+
+        // get the view we need
+        TextView textKey = viewTwo.findViewById(R.id.tv_left);
+        TextView textValue = viewTwo.findViewById(R.id.tv_right);
+        View viewLine = viewTwo.findViewById(R.id.view_line_Bottom);
+        textKey.setText(key);
+        textValue.setText(value);
+        if (last) {
+            viewLine.setVisibility(View.VISIBLE);
+        }
+
+        // add the items into linearlayout
+        paramRoot.addView(viewTwo, rowParams());
     }
 
     @Override
     protected void initViews() {
         paramRoot = findViewById(R.id.ll_param_root);
+        // Draw params handed over before the views existed, or again after they are recreated.
+        if (null != paramsJson) {
+            renderParams(paramsJson);
+        }
     }
 
     @Override
@@ -116,19 +138,6 @@
         }
     }
 
-    /**
-     * Walks the whole entry set and keeps the final entry, returning null for an empty map. An
-     * empty group never dereferences that null, because the inner loop then does not run.
-     */
-    private <K, V> Map.Entry<K, V> lastEntry(Map<K, V> map) {
-        Iterator<Map.Entry<K, V>> iter = map.entrySet().iterator();
-        Map.Entry<K, V> entry = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
-        }
-        return null == entry ? null : entry;
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_good_param;
